The screen shown when the app configuration cannot be fetched always gives the same advice: check the internet connection and try again. If the device is in airplane mode, the likeliest cause goes unmentioned and a retry will often just fail again. In that case the body text should also say that airplane mode is on and should be turned off if there is no connection. Otherwise the wording should stay as it is.

The body text of this screen is a single literal passed straight to ye.b. It ends by asking the user to check the internet connection and try again, and nothing about the device influences it. With airplane mode on, the user reads the same general advice as someone with a weak signal, although the system already holds a setting that points to a much more specific cause. The context field is at hand, so the screen can read that setting itself.

I want to read Settings.Global.AIRPLANE_MODE_ON through the context's content resolver, with 0 as the default. A full connectivity check would say more, but it depends on a network state permission, and I would have to confirm that the app declares it. The airplane mode setting can be read without any permission and answers the one question that leads to concrete advice. Wi-Fi can be switched back on while airplane mode stays on, so the setting does not prove that the device is offline. The hint therefore has to be conditional: airplane mode is on, and if you are not connected, turn it off.

I prefer adding a sentence to the existing body over emitting a third text. The number and order of the ye.b calls then stay the same whatever the setting says, and I avoid a conditional child inside the column. It does mean that the string is no longer fixed. The body call passes 6 right after the composer, which probably tells the callee that the text is a constant it need not compare. If that stayed, a changed sentence could be skipped when the screen is drawn again. Passing 0 there makes no such promise, at the cost of probably one string comparison. The trailing 0 and 130046 concern the other arguments and can stay.

Two inputs show the difference. With the setting at 1, the present lines show only the general advice, while the new ones show that advice followed by a space and the airplane mode sentence. With the setting at 0, both give exactly the same text. A device where the setting is missing falls back to the default of 0 and also keeps today's wording. The title, the styles and the retry action have no part in this.

The setting is read each time this branch runs, not observed. If the user toggles airplane mode while the screen is sitting there, the sentence changes only when the screen is next composed. I accept that for a hint, since registering a listener would be a lot of machinery for one sentence. A test should pin down the body text for the setting at 0, at 1 and absent, and should compose the same screen twice with the setting flipped in between, because that second case is the one that would expose a wrong constant marker.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import app.catalog.sections.SectionUtils;
 import app.actions.ContextAction;
@@ -27,6 +28,15 @@
     public SettingsScreenContent(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Reads the system's airplane mode setting; a missing setting counts as off. Wi-Fi may still be
+     * connected while this is true, so it is a hint and no proof that the device is offline.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     @Override
@@ -110,8 +120,18 @@
                                 null, 0L, 0L, j3.k_2.n, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer,
                                 1572870, 0, 129982);
                         f3.n0_2 bodyStyle = ((rf) composer.j(localTypography)).k;
-                        ye.b("\u0628\u0631\u0627\u06cc \u0627\u0645\u0646\u06cc\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u0646\u0633\u062e\u0647 \u0627\u0635\u0644\u06cc \u0627\u062c\u0627\u0632\u0647 \u0648\u0627\u0631\u062f\u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06cc \u0645\u0646\u0628\u0639 \u0622\u0644\u0628\u0648\u0645 \u0631\u0627 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                                null, 0L, 0L, null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
+                        String bodyText = "\u0628\u0631\u0627\u06cc \u0627\u0645\u0646\u06cc\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u0646\u0633\u062e\u0647 \u0627\u0635\u0644\u06cc \u0627\u062c\u0627\u0632\u0647 \u0648\u0627\u0631\u062f\u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06cc \u0645\u0646\u0628\u0639 \u0622\u0644\u0628\u0648\u0645 \u0631\u0627 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+                        if (isAirplaneModeOn(this.context)) {
+                            // "Airplane mode is on. If you are not connected to the internet, turn
+                            // it off." Appended to the same text, so the column keeps its children.
+                            bodyText += " \u062d\u0627\u0644\u062a \u0647\u0648\u0627\u067e\u06cc\u0645\u0627 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a."
+                                    + " \u0627\u06af\u0631 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f\u060c"
+                                    + " \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f.";
+                        }
+                        // The body can differ between calls, so the first value after the composer
+                        // is 0 and does not mark the text as constant.
+                        ye.b(bodyText,
+                                null, 0L, 0L, null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                 130046);
                         Context context = this.context;
                         // The stored action is reused across calls, and a new one is built and
